Executing the add-to-calendar action before it has been given an appointment sends an analytics event for a confirm-appointment click, then crashes with a bare NullPointerException. The appointment and the screen state are also held separately on a reused instance, so the click and the calendar entry can describe different appointments if new values arrive midway. Each execution should work from one matching appointment and state throughout. Executing with nothing supplied should record nothing and fail with an IllegalStateException saying what was skipped. Events and calendar entries for normal use must stay the same.

The action keeps its input in two plain fields, appointmentEntity and state, both written by init and both null until then. execute reads state first to pick the impression, sends the click through analyticsService, and only afterwards touches appointmentEntity to find the type and the dates. The two halves of the input are therefore read at different moments, and nothing ties them together apart from the convention that init has run.

The clearest fault is what happens when that convention is broken. With init never called, state is null, the comparison with UPDATE_APPOINTMENT is false, and the else branch chooses IDT_CONFIRM_APPOINTMENT. The present lines send ADD_TO_CALENDAR_CLICKED with that impression and then throw a NullPointerException at appointmentEntity.getType(). The data now holds a click on a confirm screen for an appointment that does not exist, and the exception does not say that init was skipped. With the new lines the same call throws an IllegalStateException reading "init must run before execute", and the analytics service is never reached.

The second weakness comes from reuse. The header says ActionFactoryLegacy keeps one instance and each init replaces the previous values. Suppose init receives appointment A with UPDATE_APPOINTMENT, execute sends its event, and another init with appointment B lands before the type is read. Today the event says IDT_MANAGE_APPOINTMENT on behalf of A while the calendar entry takes B's type and dates. I have no evidence that this occurs, and if everything runs on the main thread it probably does not, but the shape of the code permits it. Under the new lines both the event and the entry come from A, and B waits for the next execute.

I want to fix both by treating the input as one thing. A small immutable PendingEvent holds the appointment and the impression that goes with it, init stores a fresh one in a single assignment, and execute copies the reference into a local before doing anything else. Everything after that line uses the local, so a later init cannot reach an execution already under way. Because the fields of PendingEvent are final, a reader on another thread gets a complete pair or no pair, though it may still get an older one.

The smaller alternative is a check on appointmentEntity at the top of execute. That stops the false event but leaves the two fields free to drift apart, and it would also alter the case where init is deliberately given a null appointment. Passing the appointment and state as arguments to execute would be cleaner still, but execute implements ActionFactoryLegacy.Action, and the factory calls init with exactly these two arguments. I keep both signatures as they are and change only what lies behind them.

Choosing the impression moves into the PendingEvent constructor, since it depends on nothing but the state. The rule itself is unchanged: UPDATE_APPOINTMENT gives IDT_MANAGE_APPOINTMENT, and every other state gives IDT_CONFIRM_APPOINTMENT. A null state passed to init explicitly still counts as a confirm, because only the missing init call is an error. The comment about null has to be reworded, as it currently describes the uninitialised case as one that gets reported.

The order inside execute matters and I leave it alone. The click is sent before the calendar request on purpose, so that it is recorded even if building the entry throws. That also means a null appointment handed to init behaves as it does now: the event goes out and the later dereference throws a NullPointerException. The new check only covers the case where there is no input at all, which is why it sits ahead of the analytics call.

One thing this does not change is that the instance is still shared. If init runs twice before any execute, the second pair wins, exactly as the header describes, and a pair stays in place after execute so that a repeated tap works again. The header needs a touch to say that the values arrive together and that execute without them fails and records nothing. The only difference a caller could notice in sequential use is the failure before the first init, and the factory calls init itself.

A test should pin down the uninitialised call first: an IllegalStateException, with no interaction on either the analytics service or IntentUtil. Next come the two impressions, one for UPDATE_APPOINTMENT and one for a null state, each with the start and end dates reaching addEventToCalendar. For the reuse case, a fake analytics service can call init with a second appointment while handling the event; the calendar request must still carry the first appointment's dates, and a following execute must use the second.

@@ -1,9 +1,9 @@
 /*
  * Records an add-to-calendar analytics event, then asks IntentUtil to create a calendar entry. The
  * entry spans the appointment's start and end dates, is titled by its appointment type and uses a
- * fixed description string. The appointment and screen state arrive through init, which must run
- * before execute. ActionFactoryLegacy reuses the instance, so each init replaces the previous
- * values.
+ * fixed description string. The appointment and screen state arrive together through init, which
+ * must run before execute; without it, execute fails and records nothing. ActionFactoryLegacy
+ * reuses the instance, so each init replaces the previous pair.
  */
 package com.solvalia.android.appointments.manage.action;
 
@@ -27,10 +27,10 @@
   private final MyFiberMobileAnalyticsService analyticsService;
   private final StringResolver stringResolver;
   /**
-   * Set only by init; it is null until then, and execute dereferences it.
+   * Set only by init and null until then. The appointment and its impression are replaced as one
+   * value, so they always belong to the same init call.
    */
-  private AppointmentEntity appointmentEntity;
-  private NavigationEventDataModel.State state;
+  private PendingEvent pendingEvent;
 
   public AddEventToCalendarAppActionLegacy(IntentUtil intentUtil,
       MyFiberMobileAnalyticsService analyticsService, StringResolver stringResolver) {
@@ -49,23 +49,21 @@
 
   @Override
   public Optional<ManageAppointmentFragmentViewModelLegacy.Destination> execute() {
-    String impressionType;
-
-    // Any state other than UPDATE_APPOINTMENT, including null when init was never called, is
-    // reported as the confirm-appointment impression.
-    if (state == NavigationEventDataModel.State.UPDATE_APPOINTMENT) {
-      impressionType = AnalyticsImpressionDataType.IDT_MANAGE_APPOINTMENT.name();
-    } else {
-      impressionType = AnalyticsImpressionDataType.IDT_CONFIRM_APPOINTMENT.name();
+    // Read once, so that a later init cannot change the appointment halfway through.
+    PendingEvent event = pendingEvent;
+    if (event == null) {
+      throw new IllegalStateException("init must run before execute");
     }
 
     // The analytics event is sent before the calendar request, so it is recorded even if building
     // the calendar entry throws.
-    analyticsService.sendUserActionEvent(AnalyticsUserActionType.ADD_TO_CALENDAR_CLICKED, impressionType);
+    analyticsService.sendUserActionEvent(AnalyticsUserActionType.ADD_TO_CALENDAR_CLICKED,
+        event.impressionType);
 
-    AppointmentTypeModel model = AppointmentTypeMappersKt.toModel(appointmentEntity.getType());
+    AppointmentEntity appointment = event.appointment;
+    AppointmentTypeModel model = AppointmentTypeMappersKt.toModel(appointment.getType());
 
-    intentUtil.addEventToCalendar(appointmentEntity.getStartDate(), appointmentEntity.getEndDate(),
+    intentUtil.addEventToCalendar(appointment.getStartDate(), appointment.getEndDate(),
         stringResolver.getText(getTitleResId(model)),
         stringResolver.getText(R.string.appointments_manage_appointment_description));
 
@@ -74,7 +72,26 @@
   }
 
   public void init(AppointmentEntity appointmentEntity, NavigationEventDataModel.State state) {
-    this.appointmentEntity = appointmentEntity;
-    this.state = state;
+    this.pendingEvent = new PendingEvent(appointmentEntity, state);
+  }
+
+  /**
+   * The input of one init call. It does not change after construction.
+   */
+  private static final class PendingEvent {
+
+    private final AppointmentEntity appointment;
+    private final String impressionType;
+
+    private PendingEvent(AppointmentEntity appointment, NavigationEventDataModel.State state) {
+      this.appointment = appointment;
+      // Any state other than UPDATE_APPOINTMENT, including null, is reported as the
+      // confirm-appointment impression.
+      if (state == NavigationEventDataModel.State.UPDATE_APPOINTMENT) {
+        this.impressionType = AnalyticsImpressionDataType.IDT_MANAGE_APPOINTMENT.name();
+      } else {
+        this.impressionType = AnalyticsImpressionDataType.IDT_CONFIRM_APPOINTMENT.name();
+      }
+    }
   }
 }
